CountNumImportView shows a limit next to the field, but the limit is only decoration: the counter turns red and the user keeps typing, so overlong text reaches whoever reads the field. Screens need an option to make the limit binding. With it on, typed, pasted or programmatically set text is cut to the limit, measured on trimmed text as the counter does, and text already present is cut when the option is switched on or the limit is lowered. The counter and change listener must report what the field really holds. The option is off by default, and nothing is cut before a limit is set.

The class comment says it outright: the limit only colours the counter, and nothing stops longer input. onTextChanged trims the incoming text, hands it to the listener and works out the colour from the trimmed length. By then the EditText has already taken the characters, so the view can comment on an overlong entry but cannot prevent it.

That matters to a screen like BriroLinEvaluateActivity, which sets a limit of 200 and later reads the field with getText().toString().trim(). Whatever it reads there can be longer than 200. Each screen can of course check the length itself, but the view already owns both the number and the rule for counting, so an opt-in hard limit belongs here.

I want it off by default. A screen that relies on the soft limit lets people overshoot and then edit back down, and that must keep working without any change on its side. So I add a boolean that starts false, with a setter and a getter, and the view only starts cutting when someone asks for it.

The first place that suggests itself is the watcher, since the view already is one: notice the overflow after the change and delete the surplus. I reject that because the listener is called from onTextChanged, so it would first receive the overlong text and then a second call with the shortened one. An InputFilter decides before the text goes in, so the watcher and the listener only ever see the accepted result.

The platform's own InputFilter.LengthFilter is the next candidate, but it counts raw characters while this counter counts trimmed ones. With a limit of 5, a field holding two spaces and "hel" would refuse the next letter although the counter reads "3/5". A limit that bites at a different number from the one displayed is worse than none, so I write a small filter that measures the trimmed content that would result, including the text before and after the insertion point.

The calculation takes the excess over the limit, drops that many characters from the end of the incoming piece, and measures again until it fits or nothing of the piece is left. One pass is not always enough, because trailing blanks do not count towards the length but are the first to be dropped. Cutting the incoming piece, and not the end of the whole field, also means that pasting into the middle never eats words the user has already written after the cursor.

Take the example in the comment, a limit of 10 and the text " hello world ". At present all 13 characters go in, the trimmed length is 11, and the counter turns red and reads "11/10". With the limit enforced, the first pass keeps 12 characters, which still trim to 11; the second keeps 11, giving " hello worl", which trims to 10. The counter reads "10/10" in the normal colour, and the listener receives "hello worl".

For an insertion in the middle, take the same limit and a field holding "hello wo", with "XYZ" pasted after "hello". Today the field becomes "helloXYZ wo", and the count is 11. Under enforcement the excess is 1, so only "XY" goes in and the field holds "helloXY wo", exactly 10. Deletions always pass, because an empty incoming piece has nothing to shorten and the filter answers null, which tells the EditText to take the input as it is.

Characters outside the basic plane need care. With a limit of 3 and "ab" followed by an emoji, the raw cut after three chars would leave half of a surrogate pair. When the last kept char is a high surrogate I drop it as well, so the field ends up with "ab" and a count of 2. Falling one short of the limit is better than storing a broken character.

numLimit starts at 0 until setNumLimit is called, and a literal reading of that would let the option wipe a field if it is switched on before the limit is given. I treat a limit of zero or less as not set and let everything through. The two setters can then be called in either order, because setNumLimit applies the new limit to the current content when the option is on.

Text that is already in the field never passes through a newly added filter, so switching the option on, or lowering the limit while it is on, has to deal with it explicitly. I set the existing text again, which sends it through the filter, and put the cursor at the end, since setting text would otherwise leave it at the start. The counter is then written from the actual content. setNumLimit today always writes "0/" plus the limit; I keep that for the soft mode, as callers get it now, and only correct it when the option is on. For that I need the counter drawing separately from the listener call, so I split it out of onTextChanged into its own method.

setText has a trap. After filling the field it calls onTextChanged with the content it was given, not with what the field accepted. Under enforcement with a limit of 10, that call would bring back "11/10" in red and hand the listener the uncut text, right after the watcher has reported the correct values. Passing editText.getText() fixes this. With no filter altering the text, the two strings are equal, so the existing double notification carries the same values as before.

The EditText may already have filters, from the layout or set by a caller through getEditText(). I copy the current array, remove my filter if it is there, and append it when the option is on, so the others stay and repeated calls do not stack it up. Switching off removes it again. A caller that replaces the filters afterwards drops mine too; calling the setter again restores it, and I think that is acceptable.

Tests should pin the default first: no enforcement, limit 10, " hello world " still counted as "11/10". With the option on, they should cover the same text through setText and through the inner EditText, the insertion in the middle, the surrogate case, trailing blanks, and the listener never receiving more than the limit. They should also lower the limit with text present, enable the option before any limit is set, and check that a filter installed beforehand survives switching on and off.

@@ -2,7 +2,8 @@
  * Inflated text-entry view with a character counter, which acts as the TextWatcher for its own
  * EditText. Every change rewrites the counter as "length/limit" using the trimmed text, turns it
  * red once the limit is passed, and forwards the trimmed text to an optional OnTextChangeListener.
- * The limit only colours the counter; nothing stops longer input. Focus requests and background
+ * By default the limit only colours the counter and nothing stops longer input; once
+ * setLimitEnforced(true) is called, text past the limit is cut. Focus requests and background
  * calls are redirected to the inner views.
  */
 package brirolin.ui.view;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 
 import brirolin.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CountNumImportView extends RelativeLayout implements TextWatcher {
 
     private EditText editText;
@@ -30,6 +37,31 @@
      * Starts at 0, so the counter reads "0/0" until setNumLimit is called.
      */
     private int numLimit;
+
+    /**
+     * While false, the limit only colours the counter.
+     */
+    private boolean limitEnforced;
+
+    /**
+     * Shortens incoming text so that the trimmed content stays within numLimit. It sits on the
+     * EditText only while the limit is enforced, and lets everything pass until a limit is set.
+     */
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (numLimit <= 0)
+                return null;
+            int keep = fittingLength(source.subSequence(start, end).toString(),
+                    dest.subSequence(0, dstart).toString(),
+                    dest.subSequence(dend, dest.length()).toString());
+            // null tells the EditText to take the source as it is.
+            if (keep == end - start)
+                return null;
+            return source.subSequence(start, start + keep);
+        }
+    };
 
     private RelativeLayout backgroundLayout;
 
@@ -86,9 +118,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (textChangeListener != null)
             textChangeListener.onTextChange(s.toString().trim());
-        int contentlength = s.toString().trim().length();
-        // Example: with a limit of 10, " hello world " trims to 11 characters, so the counter
-        // turns red and reads "11/10".
+        showCount(s.toString().trim().length());
+    }
+
+    private void showCount(int contentlength) {
+        // Example: with a limit of 10 that is not enforced, " hello world " trims to 11
+        // characters, so the counter turns red and reads "11/10".
         if (contentlength >= 0 && contentlength <= numLimit) {
             countTextView.setTextColor(getResources().getColor(R.color.color99));
         }
@@ -133,6 +168,54 @@
     public void setNumLimit(int numLimit) {
         this.numLimit = numLimit;
         countTextView.setText("0/" + numLimit);
+        applyLimitToContent();
+    }
+
+    /**
+     * Chooses whether text past the limit is cut or only marked by a red counter. The length is
+     * that of the trimmed text, as in the counter. Text already in the field is cut as well.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+        List<InputFilter> filters =
+                new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(limitFilter);
+        if (limitEnforced)
+            filters.add(limitFilter);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        applyLimitToContent();
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    private void applyLimitToContent() {
+        if (!limitEnforced)
+            return;
+        if (numLimit > 0 && getText().trim().length() > numLimit) {
+            // Setting the text again sends it through limitFilter.
+            editText.setText(getText());
+            editText.setSelection(editText.length());
+        }
+        showCount(getText().trim().length());
+    }
+
+    /**
+     * Returns how many leading characters of input fit between before and after.
+     */
+    private int fittingLength(String input, String before, String after) {
+        int keep = input.length();
+        int excess = (before + input + after).trim().length() - numLimit;
+        // Dropped trailing blanks do not shorten the trimmed text, so one pass may not be enough.
+        while (excess > 0 && keep > 0) {
+            keep = Math.max(0, keep - excess);
+            excess = (before + input.substring(0, keep) + after).trim().length() - numLimit;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (keep > 0 && keep < input.length() && Character.isHighSurrogate(input.charAt(keep - 1)))
+            keep--;
+        return keep;
     }
 
 
@@ -142,11 +225,12 @@
 
     public void setText(String content) {
         // Null or empty content is ignored, so this method cannot clear the field. Otherwise the
-        // counter is also refreshed by calling onTextChanged directly.
+        // counter is also refreshed by calling onTextChanged directly, with the text the field
+        // accepted, which is shorter than content when an enforced limit has cut it.
         if (TextUtils.isEmpty(content))
             return;
         editText.setText(content);
-        onTextChanged(content, 0, 0, 0);
+        onTextChanged(editText.getText(), 0, 0, 0);
     }
 
     public interface OnTextChangeListener {
